The log header is meant to be a fixed block of five lines: version, application id, app details, device details and key. Each value is appended exactly as it arrives. A line break inside any of them spills the entry onto extra lines and breaks that layout. This can happen in a version name, a device string, the uid or the key, and an encoded key may well contain wrapped lines or a trailing newline. Whatever reads the log then sees a malformed header. Every value should stay on its own header line. Everything else in the header should stay as it is, including the "null" text for missing values.

Today string() builds the header by appending fixed labels and raw field values with a "\n" between entries, ending in "key: " followed by the key. The layout is positional: a reader expects the fifth line to be the key and the third and fourth lines to be "/"-separated detail lists. Nothing checks what the values themselves contain. Whatever versionName the package manager reports, whatever Build.MODEL or Build.HARDWARE say, the uid the caller passes and the key are all copied verbatim into the text.

The weak spot is line breaks inside those values. The key is the most likely source. The header is built with the encrypted AES key, and that is probably base64 text. Common base64 encoders on Android wrap output every 76 characters and add a trailing newline. Take the key "QUJD\nREVG\n". The current code emits "key: QUJD" on one line, "REVG" on a line of its own, and then a stray empty line. The header no longer ends where it is documented to end, and the line that follows is probably read as part of the log body. A versionName such as "1.0\nbeta" would likewise break the app-details line in two. The uid and the device strings are less likely to carry breaks but are just as unguarded. The encrypted disk writer writes headerLog.string() straight to the file, so nothing downstream repairs it.

The fix belongs in string(), not in the constructors. The fields of HeaderLog, AppInfo and DeviceInfo are public and final. The caller keeps the HeaderLog it builds and hands it back, so the key field in particular may well be used elsewhere in its original form. Cleaning the fields at construction would silently change what those users get. Cleaning only while formatting keeps the stored values exactly as supplied, and only the rendered header is affected.

For the cleaning itself I consider replacing each break with a space versus dropping it. Dropping is the better fit for the key: "QUJD\nREVG\n" becomes "QUJDREVG", which is the same base64 content without the wrapping and still decodes to the same bytes. A space inside base64 would be rejected by strict decoders. For the descriptive strings, dropping a break loses nothing a reader could rely on. Using one rule for every value keeps the header predictable. So both carriage returns and line feeds are removed. A "\r\n" pair therefore disappears completely, and a model of "Pixel\r\n7" is written as "Pixel7".

Null handling must not change. The comment on string() promises that a null field, such as version after a failed package lookup, appears as the text "null". The helper therefore returns null for null input instead of an empty string. StringBuilder.append with a null String still writes "null", so "applicationInformation: version: null/..." comes out exactly as before. The same holds for a null key or a null uid.

I wrap every String-valued entry in the helper: applicationId, version, both install times, brand, model, release version, abis, hardware, deviceId and key. Some of these cannot realistically hold a newline. The install times come from a fixed date pattern, and the abis are joined with ", ". Wrapping them anyway costs nothing and keeps the rule uniform. A reader of string() also does not have to reason about which sources are trusted. The int fields, versionCode and sdk, cannot contain breaks and stay as they are.

I leave the "/" separator question alone on purpose. A value containing "/" would also confuse a reader that splits the detail lines. But changing how slashes are written would alter the text of otherwise normal values, which a consumer of these logs may already rely on. Line breaks are different. They can only ever corrupt the block, so removing them changes nothing for well-formed input. For every value without a CR or LF, the output is byte-for-byte what it is today. The labels, the "version: 2.1" line, the order of entries and the lack of a trailing newline all stay the same.

Two comments need updating so they stay true. The javadoc on string() gains a sentence saying line breaks inside values are dropped. The file's header comment, which describes the five-line layout and the "/" separator, also states that each entry stays on its own line. The helper is private and static next to string(), so no caller sees a new name, and the lines that construct HeaderLog and call string() compile and behave as before.

A test should pin down several cases. A key of "QUJD\nREVG\n" must yield a header that ends with "key: QUJDREVG" and splits into exactly five lines on "\n". A uid containing "\r\n" must appear joined on the device line. A null key must still render as "key: null". An ordinary header with no breaks in any value must be identical to what the current code produces.

The helper walks the string once and copies every character except '\n' and '\r' into a builder sized to the input. It does not use regular expressions, so it has no special cases and adds no cost worth measuring to building a header that is written once per log file.

@@ -3,7 +3,8 @@
  * key. The constructor gathers AppInfo from the package manager and DeviceInfo from Build
  * constants plus a caller-supplied uid. string() formats these into five lines: a fixed version
  * line, the application id, the app details, the device details and the key. Fields on each detail
- * line are separated by "/".
+ * line are separated by "/". Line breaks inside any value are dropped when formatting, so each
+ * entry always stays on its own line.
  */
 package com.elnoren.android.log;
 
@@ -28,40 +29,59 @@
 
   /**
    * There is no trailing newline; any null field, such as version after a failed package lookup,
-   * appears as the text "null".
+   * appears as the text "null". Carriage returns and line feeds inside values are removed, so a
+   * wrapped key or a multi-line device string cannot add extra lines to the header.
    */
   @Override public String string() {
     return new StringBuilder("version: 2.1").append("\n")
         .append("applicationId: ")
-        .append(appInfo.applicationId)
+        .append(singleLine(appInfo.applicationId))
         .append("\n")
         .append("applicationInformation: version: ")
-        .append(appInfo.version)
+        .append(singleLine(appInfo.version))
         .append("/versionCode: ")
         .append(appInfo.versionCode)
         .append("/firstInstallTime: ")
-        .append(appInfo.firstInstallTime)
+        .append(singleLine(appInfo.firstInstallTime))
         .append("/lastUpdateTime: ")
-        .append(appInfo.lastUpdateTime)
+        .append(singleLine(appInfo.lastUpdateTime))
         .append("\n")
         .append("deviceInformation: brand: ")
-        .append(deviceInfo.brand)
+        .append(singleLine(deviceInfo.brand))
         .append("/model: ")
-        .append(deviceInfo.model)
+        .append(singleLine(deviceInfo.model))
         .append("/version: ")
-        .append(deviceInfo.version)
+        .append(singleLine(deviceInfo.version))
         .append("/sdk: ")
         .append(deviceInfo.sdk)
         .append("/abis: ")
-        .append(deviceInfo.abis)
+        .append(singleLine(deviceInfo.abis))
         .append("/hardware: ")
-        .append(deviceInfo.hardware)
+        .append(singleLine(deviceInfo.hardware))
         .append("/deviceId: ")
-        .append(deviceInfo.deviceId)
+        .append(singleLine(deviceInfo.deviceId))
         .append("\n")
         .append("key: ")
-        .append(key)
+        .append(singleLine(key))
         .toString();
+  }
+
+  /**
+   * Removes carriage returns and line feeds so that a value cannot break onto a new header line.
+   * A null value stays null so that it is still written as the text "null".
+   */
+  private static String singleLine(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '\n' && c != '\r') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   public static class AppInfo {
